Some state event types come in pairs: keyboard show and hide, mouse mode on and off, pin show and dismiss. The type itself records only a number, so code that tracks whether the keyboard is up has to know and list every such constant. Let a caller ask a state event type what it switches and whether it switches it on or off, and let a caller get the right type from those two facts. Types that switch nothing must say so clearly. Codes, constant names and the existing lookups must stay as they are.

Each constant here carries one fact, its integer code. KeyboardShow is 3 and KeyboardHide is 4, MouseModeOn is 5 and MouseModeOff is 6, PinShow is 9 and PinDismiss is 10. A reader sees three pairs at once, but the program sees six unrelated constants. The constructor takes only a value, and getValue hands back only that value, so nothing on the type says that 3 and 4 concern the same thing or that one undoes the other.

That matters to anyone who keeps track of state. LStateEvent exposes a public stateEventType field and a setter for it, so whoever holds an event already has one of these constants. To turn it into "the keyboard is now hidden", that code probably has to switch over the constants and restate the pairing itself. Every place that does so can miss a member or get a direction backwards, and the compiler will not object. The pairing is a property of the type, so I want it recorded next to the code.

Two facts are enough: what is switched, and in which direction. For the first I use a small nested enum, Target, with Keyboard, MouseMode, Pin and None. For the second, a boolean. The six paired constants pass all three values in their declarations, while the others keep their single-argument form and reach a constructor that fills in Target.None and false. That leaves Heartbeat(8) and InactivityTimeOut(7) reading exactly as they do today, and it makes the paired ones stand out where they are declared.

I consider deriving the answer from what is already there. Splitting the constant name on its ending would have to cope with Show, Hide, On, Off and Dismiss, and a new constant with an unlucky name would be misread without warning. Using odd and even codes happens to work for the three pairs, since 3, 5 and 9 are the "on" side, but InactivityTimeOut is 7 and would then look like an "on" event. The numbers are fixed identifiers and I do not want to load extra meaning onto them. Explicit constructor arguments avoid both traps.

The boolean alone is awkward for kinds that switch nothing. If turnsOn returns false for Heartbeat, a caller who reads "not on" as "off" draws the wrong conclusion. So I provide turnsOff as its own question, true only when the target is something other than None and the direction is not on. For a kind without a target both answers are false, and getTarget says None, which leaves no room for guessing. A nullable Boolean could express the same thing, but it would invite unboxing failures in callers, and this class already prefers a named neutral constant over null.

Take KeyboardHide. Today getValue gives 4 and there is nothing else to ask. With the new members getValue still gives 4, getTarget gives Target.Keyboard, turnsOn gives false and turnsOff gives true. Take Heartbeat: getValue stays 8, getTarget gives Target.None, and both turnsOn and turnsOff give false. A listener that only cares about the keyboard can compare the target once and then use turnsOn as the new state, with no list of constants of its own.

The reverse direction is useful to whoever creates events, because code that has just changed a state knows the target and a boolean. findByTarget covers that: Target.Pin with true gives PinShow, whose code is 9, and Target.Pin with false gives PinDismiss, whose code is 10. It walks values() and compares the two recorded facts instead of adding another switch, so the pairing is written down only in the declarations and the two directions cannot drift apart. The array is a dozen entries long, so the walk costs very little.

Target.None needs care in that lookup. Several constants share it, including Unknown itself, so there is no single right answer. Without a check, asking for None with false would return whichever such constant is declared first, which is Unknown only because of the present order. I return Unknown for None explicitly so that the result does not rest on declaration order. A null target matches no constant and falls through to Unknown as well, in keeping with how the class treats input it does not match.

Compatibility is simple. No constant is renamed, moved or renumbered, the value field stays public, and the two existing lookups keep their signatures and results. Nothing that goes over a connection changes, because target and direction are derived facts held only in memory. The header comment says "Both lookups", which stops being true with a third one, so it has to be reworded and should mention the new information too.

A test should pin down the pairing itself: for each Target other than None, findByTarget with true and with false returns two different constants, and each of them reports that same target and the matching direction. It should check that None gives Unknown for both booleans, and that Heartbeat, Volume and Unknown answer false to both turnsOn and turnsOff. Asserting the codes 3, 4, 5, 6, 9 and 10 for the six paired constants is also worthwhile, since their declarations are the ones being touched and a slip there would change what an event means to the other side.

@@ -1,6 +1,8 @@
 /*
  * Lists kinds of state event, each with a fixed integer code, and maps names and codes back to
- * constants. Both lookups return Unknown rather than null for input they do not match.
+ * constants. Kinds that switch something on or off also record what they switch and in which
+ * direction, and can be looked up by those two facts. All lookups return Unknown rather than null
+ * for input they do not match.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -10,24 +12,46 @@
     Unknown(0),
     ServerIsReady(1),
     Tutorial(2),
-    KeyboardShow(3),
-    KeyboardHide(4),
-    MouseModeOn(5),
-    MouseModeOff(6),
+    KeyboardShow(3, Target.Keyboard, true),
+    KeyboardHide(4, Target.Keyboard, false),
+    MouseModeOn(5, Target.MouseMode, true),
+    MouseModeOff(6, Target.MouseMode, false),
     InactivityTimeOut(7),
     Heartbeat(8),
-    PinShow(9),
-    PinDismiss(10),
+    PinShow(9, Target.Pin, true),
+    PinDismiss(10, Target.Pin, false),
     Volume(11);
     
     public final int value;
     
+    private final Target target;
+    private final boolean turnsOn;
+    
     private LStateEventType(int value) {
+        this(value, Target.None, false);
+    }
+    
+    private LStateEventType(int value, Target target, boolean turnsOn) {
         this.value = value;
+        this.target = target;
+        this.turnsOn = turnsOn;
     }
     
     public int getValue() {
         return value;
+    }
+    
+    public Target getTarget() {
+        return target;
+    }
+    
+    // A kind whose target is None switches nothing, so turnsOn and turnsOff are both false for it.
+    public boolean turnsOn() {
+        return turnsOn;
+    }
+    
+    public boolean turnsOff() {
+        return target != Target.None && !turnsOn;
     }
     
     public static LStateEventType findByName(String name) {
@@ -65,6 +89,19 @@
         }
     }
     
+    public static LStateEventType findByTarget(Target target, boolean turnsOn) {
+        // Several kinds share Target.None, so it identifies none of them.
+        if (target == Target.None) {
+            return Unknown;
+        }
+        for (LStateEventType type : values()) {
+            if (type.target == target && type.turnsOn == turnsOn) {
+                return type;
+            }
+        }
+        return Unknown;
+    }
+    
     public static LStateEventType findByValue(int value) {
         // Code 0 and any unlisted code, such as 12 or -1, both return Unknown.
         switch (value) {
@@ -94,4 +131,12 @@
                 return Unknown;
         }
     }
+    
+    // What a paired kind switches on or off.
+    public enum Target {
+        None,
+        Keyboard,
+        MouseMode,
+        Pin
+    }
 }
